On the write-story screen, the second block that showProgress turns on can appear while a story is still loading. The loading state and that block, with its close and navigation handlers, are then up at the same time, over a form that is not filled in yet.

While a story is loading, only the loading state should show. A showProgress value that is switched on in that time must not be lost: if it is still on when loading ends, the block should appear then. When nothing is loading, the screen should behave as it does today.

The body of this screen makes two independent decisions. It copies uiState.isLoadingStory into isLoading and hands that to LoadingOverlay.k. After that call it reads showProgress and, if the value is true, emits a second block through androidx.compose.material.a_2.a. Nothing connects the two: the condition on the second block is shouldShow alone, and isLoading is not consulted again once the overlay has been emitted.

That leaves one combination badly handled. Suppose isLoadingStory is true and showProgress holds true. Under the present lines LoadingOverlay.k receives true, shouldShow becomes true, and the second block is emitted in the same pass. The user gets the loading state together with a block that carries onClose, context, showProgress and navController, at a moment when the story behind the form has not arrived. With the new lines the same input still passes true to LoadingOverlay.k, but the second block is held back, so the loading state stands alone.

The combination looks reachable. The content inside the overlay is given showProgress as well, so something in it can probably switch the value on, and a back action early in a load is the kind of thing that would do it. I have not confirmed which interaction does so, but the fix does not depend on that: whatever sets the value, the body should give a sensible answer for both flags being true.

The direct remedy is to let isLoading take part in the decision about the second block. I do this in a small private method, emitProgressBlock, which takes the composer and isLoading and holds both the decision and the emission. The rule then sits next to the thing it governs, and the body only says that the block comes after the overlay. The arguments to androidx.compose.material.a_2.a stay as they are, including the key 228635333, the mode 5 and the trailing 906166790 and 218, and the call still follows the overlay on the same composer.

The opposite rule would be to pass false to LoadingOverlay.k whenever the second block is wanted. I reject that because it hides the fact that a load is running and presents the form as ready when it is not. Another option is to withhold showProgress from the inner content during a load, but that changes what StoryScreenContent2 receives and reaches into behaviour this screen does not own. Holding back the block is the narrower choice.

I also considered switching showProgress back to false when a load is in progress, so that the request simply disappears. That would write to state during composition, which is a poor habit in Compose, and it would discard something the user probably asked for. Leaving the value untouched gives a better outcome: the block waits, and if showProgress is still true once isLoadingStory is false, it appears. If something else turns the value off in the meantime, nothing appears.

The order of the checks matters a little. I read showProgress before looking at isLoading, so the value is read on every pass that emits content, as it is now. That keeps this body's dependence on the state the same during a load as outside it. It also leaves the unboxing requirement alone: the value must still be a non-null Boolean, and a null would fail in the same way as today rather than only after loading ends.

For the waiting block to show up, the body has to run again when loading finishes. uiState is a final field, so a finished load should arrive as a new state object in a new WriteStoryScreen. The code that uses this class does build the screen from the uiState it is given and forwards the padding, composer and flags to d, so this fits. The constructor and d keep their signatures, and that caller needs no change.

The other three combinations keep their results. With isLoadingStory false and showProgress true, the overlay gets false and the second block is emitted with the same arguments as before. With showProgress false, the block is absent whether or not a load is running. The comments need attention too, because the class description says the block is emitted whenever showProgress is true, which would become false. I correct that and state the waiting behaviour at the constructor, where someone supplying showProgress would look for it.

A test should pin down all four combinations of the two flags, with the both-true case expecting the loading state and no second block. The more valuable test is the sequence: start with both true, then supply a state with isLoadingStory false while showProgress stays true, and expect the block to appear without any further input. A variant that turns showProgress off before the load ends should expect no block. One thing remains to be checked by hand, namely that the user still has a way to leave the screen during a slow load, since the held-back block carries onClose.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable body for the write-story screen, given content padding, a Composer and
  * change flags. Unless skipped, it pads the layout and shows LoadingOverlay.k, driven by
- * uiState.isLoadingStory, around a StoryScreenContent2. While showProgress holds true, it also
- * emits a second block built from a mode-5 ComposeContentLambda. The uiState field is final, so
- * new form values need a new instance.
+ * uiState.isLoadingStory, around a StoryScreenContent2. While showProgress holds true and no
+ * story is loading, it also emits a second block built from a mode-5 ComposeContentLambda. A
+ * showProgress value switched on during loading takes effect once loading ends. The uiState
+ * field is final, so new form values need a new instance.
  */
 package app.story;
 
@@ -48,6 +49,8 @@
 
     /**
      * actionHandler and coverPicker arrive as UserDataUiState and are stored in Launcher fields.
+     * showProgress asks for the second block; while uiState.isLoadingStory is true the block
+     * waits, and the value itself is not changed here.
      */
     public WriteStoryScreen(WriteStoryUiState uiState, ThemeColors colors, FocusOwner dataSource,
                             NavHandler navController, StoryEditViewModel themeProvider,
@@ -66,6 +69,30 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Emits the second block when showProgress asks for it and no story is loading. A request
+     * made during loading is not dropped: showProgress is left untouched, so the block appears
+     * once isLoading is false, provided the value is still true by then.
+     */
+    private void emitProgressBlock(Composer composer, boolean isLoading) {
+        // Read before isLoading is checked, so the state is read during loading as well.
+        // showProgress must hold a non-null Boolean here, since the value is unboxed.
+        boolean requested = (Boolean) showProgress.getValue();
+        if (!requested || isLoading) {
+            return;
+        }
+        // The block receives the same showProgress, context and navController values that
+        // StoryScreenContent2 got, plus onClose.
+        androidx.compose.material.a_2.a(
+                ComposableLambdaCache.b(composer, 228635333,
+                        new ComposeContentLambda(onClose, context, showProgress,
+                                navController, 5)),
+                null, colors, false, null, 16,
+                0L, 0L, ColorTag.g,
+                StoryWallOverlayLambda.a,
+                composer, 906166790, 218);
+    }
+
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         SpacingProvider contentPadding = (SpacingProvider) p0;
@@ -82,6 +109,8 @@
         if ((changed & 91) == 18 && ((ComposerImpl) composer).A()) {
             ((ComposerImpl) composer).P();
         } else {
+            // Drives the overlay and also holds back the second block, so that the block never
+            // appears over a form whose story has not arrived yet.
             boolean isLoading = uiState.isLoadingStory;
             LoadingOverlay.k(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c,
                             contentPadding), isLoading, 0.0f, null,
@@ -91,20 +120,8 @@
                                     context, coverPicker, showProgress)),
                     composer, 24576, 12);
 
-            // showProgress must hold a non-null Boolean here, since the value is unboxed.
-            boolean shouldShow = (Boolean) showProgress.getValue();
-            if (shouldShow) {
-                // Emitted only while showProgress is true. It receives the same showProgress,
-                // context and navController values that StoryScreenContent2 got, plus onClose.
-                androidx.compose.material.a_2.a(
-                        ComposableLambdaCache.b(composer, 228635333,
-                                new ComposeContentLambda(onClose, context, showProgress,
-                                        navController, 5)),
-                        null, colors, false, null, 16,
-                        0L, 0L, ColorTag.g,
-                        StoryWallOverlayLambda.a,
-                        composer, 906166790, 218);
-            }
+            // Comes after the overlay; emits nothing while the story is still loading.
+            emitProgressBlock(composer, isLoading);
         }
         return Unit.a;
     }
